Coroutines started from the app-wide application scope carry no name, so in debug thread names, dumps and crash traces they cannot be told apart from coroutines of any other scope on the same dispatcher. The application scope should label its coroutines with a fixed, recognisable name that they inherit unless they set their own. Dispatcher and supervisor behaviour must not change.

Today `provideApplicationScope` builds its scope from two context elements: a parentless `SupervisorJob(null)` and the injected `defaultDispatcher`. Nothing in that context identifies the scope. Every long-lived coroutine the app launches from it, such as the work the `AnalyticsTracker` does with the scope it receives, is therefore anonymous. When coroutine debug mode is on, such a coroutine probably shows up as something like "DefaultDispatcher-worker-2 @coroutine#14". That is indistinguishable from a coroutine started by a view model or any other scope on the same dispatcher. Finding out which leaked or stuck coroutines belong to the application-wide scope means guessing.

The fix that fits the existing construction is to add one more element to the context chain: a `CoroutineName`. The method already composes the context with `plus`, so a second `plus(new CoroutineName(...))` continues the same pattern. It needs only one new import from kotlinx.coroutines, which the file already depends on. I considered taking the name as a parameter of the provider. That would change the signature the application-scope factory calls with just `defaultDispatcher`, and the scope is meant to be a single app-wide thing anyway, so a fixed name is enough. I will keep that name in a public constant next to the provider. Tests and other code can then compare against it instead of repeating a string literal.

Adding the name does not touch the other elements. The job is still a parentless supervisor, and a failing child still does not cancel its siblings. The dispatcher is still the scope's default. A `CoroutineName` occupies its own context key, so it cannot displace either of them. Coroutines that pass their own `CoroutineName` to `launch` or `async` override the inherited one, because a child's context is merged over the scope's. That is the behaviour I want. The existing comment only mentions the supervisor and the dispatcher, so I will extend it to say that the name labels what the scope starts.

As an example, take a coroutine launched from the scope with no name of its own. Looking up `CoroutineName.Key` in its context currently gives null. Under the new lines it gives a `CoroutineName` whose name is "ApplicationScope". With debug mode on, its thread would then probably read "DefaultDispatcher-worker-2 @ApplicationScope#14". If a coroutine is launched with `CoroutineName("sync")` instead, it reads "sync" under both versions.

A test should build the scope with some dispatcher and check three things: the scope's context holds a `CoroutineName` equal to the constant, the same dispatcher sits under the `ContinuationInterceptor` key, and the job is a supervisor with no parent. The call site in the factory is unaffected because the signature and return type stay the same.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -59,12 +60,21 @@
         return new CommentNotifier(sendNotificationUseCase, context);
     }
 
+    // Name carried by the application scope's context. Coroutines started from that scope inherit
+    // it unless they add a CoroutineName of their own, so they can be told apart in thread names
+    // and debug dumps.
+    public static final String APPLICATION_SCOPE_NAME = "ApplicationScope";
+
     public CoroutineScope provideApplicationScope(
             final CoroutineDispatcher defaultDispatcher
     ) {
         // SupervisorJob(null) has no parent, and under a supervisor a failing child does not
-        // cancel its siblings. Adding the dispatcher makes it the scope's default context.
-        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(defaultDispatcher));
+        // cancel its siblings. Adding the dispatcher makes it the scope's default context, and
+        // the CoroutineName labels every coroutine the scope starts.
+        return CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null)
+                        .plus(defaultDispatcher)
+                        .plus(new CoroutineName(APPLICATION_SCOPE_NAME)));
     }
 
     // Rethrows a checked exception without declaring it
